The friend invite screen can only ever show invite information for the month in which it was opened. On the first day of a month, everything from the day before is out of reach, and a fetch that fails cannot be retried while the screen lives.

Let the screen step back to earlier months and forward again, but never past the current month. It should know which month is selected, and be able to fetch that month again. A slow answer for one month must never appear under another. Opening the screen should still show the current month.

The monthly fetch is `getFriendsInviteInfo`. It reads today's date from `Calendar.getInstance()`, derives `dateFrom` and `dateTo` for that month, and passes them to `getFriendInviteInfoUseCase`. The function is private, takes no argument and is called from `init`, whose comment says that each fetch runs once per ViewModel instance. So the range is fixed at construction, and nothing outside the class can ask for another one.

The use case itself is not the limit, because it already accepts an arbitrary pair of date strings. What is missing is a selected month held by the ViewModel and a way to change it. `FriendInviteActivity` obtains this class through `by viewModels()`, so the instance survives a configuration change, and rotating the device does not produce a fresh fetch either.

Two concrete dates show the gap. If the screen opens on 31 March 2024, the present lines request 2024-03-01 to 2024-03-31. If it opens one day later, they request 2024-04-01 to 2024-04-30, and the March entries cannot be reached at all. With a selectable month, the second case still starts with the April range, but one step back requests 2024-03-01 to 2024-03-31.

I want the selection to be a small value type holding a year and a one-based month. The alternative is to keep a mutable `Calendar` as the state, but `StateFlow` compares values by equality, and mutating the same `Calendar` object in place would never be seen as a change. An immutable data class compares correctly, and the screen can format its two numbers for a heading without knowing that `Calendar.MONTH` is zero-based.

Stepping has to cross year ends. I convert the year and month to one running index, `year * 12 + (month - 1)`, add the step and convert back. For January 2025 the index is 24300. One step back gives 24299, which divides into year 2024 with remainder 11, so the result is December 2024. The same index serves for ordering, so comparing two months needs no separate logic for the year.

The last day of the month needs care, because the selected month is no longer the one that today belongs to. `Calendar` is lenient: on 31 March 2024, changing only the month field to February describes 31 February, which resolves to 2 March, and `getActualMaximum` would then give March's 31 days. I therefore clear the calendar and set the year, the month and day 1 together before asking for the maximum. February 2024 then yields 2024-02-29. For the current month the strings are the same as today, including the zero-padded month and day.

Moving forward stops at the current month. I work out the current month at the time of the call, not once at construction. If the screen is opened on 31 March and is still open on 1 April, the step to April then becomes available, whereas a bound stored at construction would block it. The screen probably wants to disable its forward control, so the same check should be callable from outside. I set no lower bound for stepping back: nothing in these lines says how far the data reaches, and an invented cut-off would be arbitrary.

The larger risk in repeatable fetches is ordering. A user who steps back twice quickly starts two requests, and the first may answer last. With the fetch exactly as it stands, the late answer would overwrite `_friendInviteState` and show one month's entries under another month's heading. I keep the `Job` of the running fetch and cancel it before starting the next one, so that only the latest selection can report.

Cancelling alone may not be enough. The use case returns a result with `onSuccess` and `onFailure`, and if it builds that result by catching every exception, a cancelled call could come back as an ordinary failure. The `onFailure` branch would then publish an error for a month that the user has already left. Calling `ensureActive()` between the use case returning and the handling of its result closes that hole, whichever way the use case treats cancellation. It costs nothing when the job is still active.

Each fetch also puts `friendInviteState` back to `Init` before it starts. Without that, the previous month's entries would stay on display as if they belonged to the newly selected month until the answer arrives. It matters for retries as well: a `StateFlow` does not emit a value equal to the one it already holds, so a second identical `Failure` would pass unnoticed, whereas one that follows `Init` is a real change. `Init` already means that the monthly fetch has not finished, so the screen does not need a new state to understand. How the activity renders a return to `Init` still has to be checked when it starts using the new functions.

Retrying the selected month deserves its own function. A user could get the same effect by stepping back and then forward, but that sends a pointless request for the month before, and it is not something a retry button can reasonably do. Since the fetch reads the selected month from the state, reloading is just another call to it, with the same cancellation and reset.

Declaration order matters in this class. `init` starts the first fetch, and property initialisers and `init` blocks run from top to bottom. The selected month and the job therefore have to be declared above `init`, next to `friendInviteState`. Otherwise the first fetch would read a month that has not been set yet. The call in `init` itself can stay as it is, because the default selection is the current month, so the first request carries the same range as now.

Existing callers need no change. The constructor keeps its four parameters, which both the generated factory and the unit test pass, and the type of `friendInviteState` stays the same. Three comments do become untrue: the class comment, which ties each flow to one use-case call, the one on `friendInviteState`, and the one in `init` saying that each fetch runs once per instance. They have to describe the new behaviour. The selected month is not saved across process death, so a recreated ViewModel starts at the current month again, which suits a screen that opens there anyway.

Tests should pin down that construction requests the current month's range, that stepping back from January lands in December of the previous year, and that February ends on day 29 in 2024 and on day 28 in 2023. They should also check that stepping forward from the current month sends no request and leaves the selection alone. The most valuable case holds the first request open, steps to another month, lets the second request answer, and only then completes the first: `friendInviteState` must still hold the second month's result. A variant in which the cancelled call returns a failed result would cover the `ensureActive()` line, and a reload after a failure should pass through `Init` and request the same range again.

@@ -13,6 +13,8 @@
 import com.syledex.mkseo.passorder.databinding.HolderInviteeBinding
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,8 +22,9 @@
 import retrofit2.HttpException
 
 /**
- * Holds four read-only state flows for the invite screen, each set from one use-case call, and
- * starts the invitee and monthly invite-info fetches as soon as it is constructed.
+ * Holds the read-only state flows for the invite screen and starts the invitee and invite-info
+ * fetches as soon as it is constructed. Invite info covers one calendar month at a time: the
+ * current month at first, then whichever month the screen steps to.
  */
 class FriendInviteViewModel @Inject constructor(
     private val getFriendInviteInfoUseCase: GetFriendInviteInfoUseCase,
@@ -33,10 +36,20 @@
     // 友達招待、アップグレード問い合わせ一覧情報
     private val _friendInviteState: MutableStateFlow<FriendInviteUiModel> = MutableStateFlow(FriendInviteUiModel.Init)
     /**
-     * Stays Init until the monthly fetch finishes, then becomes SuccessFriendInvite, FailureCode
-     * with the HTTP status, or Failure for any other error.
+     * Belongs to the month in inviteMonth. Init while that month is being fetched, then
+     * SuccessFriendInvite, FailureCode with the HTTP status, or Failure for any other error.
      */
     val friendInviteState: StateFlow<FriendInviteUiModel> = _friendInviteState
+
+    // 友達招待情報の対象月
+    private val _inviteMonth: MutableStateFlow<InviteMonth> = MutableStateFlow(InviteMonth.current())
+    /**
+     * The month whose invite info is shown or being fetched; never later than the current month.
+     */
+    val inviteMonth: StateFlow<InviteMonth> = _inviteMonth.asStateFlow()
+
+    // Declared above init, because init already starts the first fetch.
+    private var friendInviteInfoJob: Job? = null
 
     // お問い合わせのあった方一覧
     private val _inviteeState: MutableStateFlow<FriendInviteUiModel> = MutableStateFlow(FriendInviteUiModel.Init)
@@ -82,8 +95,8 @@
 
     /* ****************************** Init ****************************** */
     init {
-        // Both fetches are launched from init, so each runs once per ViewModel instance; they run
-        // concurrently and may finish in either order.
+        // Both fetches are launched from init and run concurrently, so they may finish in either
+        // order. Invite info is fetched again whenever the month changes or is reloaded.
         getInvitee()
         getFriendsInviteInfo()
         // Remote Config の JSON を読み込み、解析できた場合のみ反映する
@@ -129,25 +142,20 @@
     }
 
     /**
-     * 友達招待、アップグレード問い合わせ一覧の取得
+     * 対象月の友達招待、アップグレード問い合わせ一覧の取得
      */
     private fun getFriendsInviteInfo() {
-        // 当月の一日・最終日の取得
-        val cal = Calendar.getInstance()
-        val yyyy = cal.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, hence the +1; zero-padding keeps the yyyy-MM-dd shape,
-        // e.g. month 4 with 30 days gives dateFrom yyyy-04-01 and dateTo yyyy-04-30.
-        val mm = String.format("%02d", cal.get(Calendar.MONTH) + 1)
-        val minDay = String.format("%02d", cal.getActualMinimum(Calendar.DAY_OF_MONTH))
-        val dateFrom = "$yyyy-$mm-$minDay"
-        // getActualMaximum follows the current month's real length, so a 28-, 29-, 30- or 31-day
-        // month each yields its own last day.
-        val maxDay = String.format("%02d", cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val dateTo = "$yyyy-$mm-$maxDay"
-        viewModelScope.launch {
-            // The range is computed once, before launching, from the device's current date and
-            // default time zone.
-            getFriendInviteInfoUseCase.invoke(Config.UNLIMITED_LOAD, dateFrom, dateTo)
+        val month = _inviteMonth.value
+        // Only the latest request may report, so one still running for another month is dropped.
+        friendInviteInfoJob?.cancel()
+        // Clears the previous result, and lets a repeated identical failure count as a change.
+        _friendInviteState.value = FriendInviteUiModel.Init
+        friendInviteInfoJob = viewModelScope.launch {
+            val result = getFriendInviteInfoUseCase.invoke(Config.UNLIMITED_LOAD, month.dateFrom, month.dateTo)
+            // A cancelled call may come back as a failed result instead of throwing; stop here
+            // so that it cannot overwrite the state of the newly selected month.
+            ensureActive()
+            result
                 .onSuccess {
                     _friendInviteState.value = FriendInviteUiModel.SuccessFriendInvite(it)
                 }.onFailure {
@@ -160,6 +168,37 @@
                     }
                 }
         }
+    }
+
+    /**
+     * 対象月を前の月に変更し、一覧を取得する
+     */
+    fun showPreviousInviteMonth() {
+        changeInviteMonth(_inviteMonth.value.plusMonths(-1))
+    }
+
+    /**
+     * 対象月を次の月に変更し、一覧を取得する（当月より先には進まない）
+     */
+    fun showNextInviteMonth() {
+        if (canShowNextInviteMonth()) {
+            changeInviteMonth(_inviteMonth.value.plusMonths(1))
+        }
+    }
+
+    // Compared with the date at call time, so a month that begins while the screen is open counts.
+    fun canShowNextInviteMonth(): Boolean = _inviteMonth.value < InviteMonth.current()
+
+    /**
+     * 対象月の一覧を再取得する
+     */
+    fun reloadInviteMonth() {
+        getFriendsInviteInfo()
+    }
+
+    private fun changeInviteMonth(month: InviteMonth) {
+        _inviteMonth.value = month
+        getFriendsInviteInfo()
     }
 
     /**
@@ -190,4 +229,48 @@
             _passLinkUrl.value = postCrateFriendInvitationPassLinkUrlUseCase.invoke()
         }
     }
+
+    /**
+     * 友達招待情報の対象月. month is one-based, so January is 1 and December is 12.
+     */
+    data class InviteMonth(val year: Int, val month: Int) : Comparable<InviteMonth> {
+        // A running month count, so that stepping and comparing work across a year end.
+        private val monthIndex: Int
+            get() = year * 12 + (month - 1)
+
+        // First and last day as yyyy-MM-dd, e.g. 2024-02-01 and 2024-02-29.
+        val dateFrom: String
+            get() = formatDay(1)
+        val dateTo: String
+            get() = formatDay(lastDay())
+
+        fun plusMonths(amount: Int): InviteMonth {
+            val index = monthIndex + amount
+            return InviteMonth(index / 12, index % 12 + 1)
+        }
+
+        override fun compareTo(other: InviteMonth): Int = monthIndex.compareTo(other.monthIndex)
+
+        private fun lastDay(): Int {
+            val cal = Calendar.getInstance()
+            // Start from day 1: keeping today's day, e.g. 31, would roll a shorter month over.
+            cal.clear()
+            cal.set(year, month - 1, 1)
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun formatDay(day: Int): String {
+            val mm = String.format("%02d", month)
+            val dd = String.format("%02d", day)
+            return "$year-$mm-$dd"
+        }
+
+        companion object {
+            // Uses the device's current date and default time zone; Calendar.MONTH is zero-based.
+            fun current(): InviteMonth {
+                val cal = Calendar.getInstance()
+                return InviteMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
 }
